The text in the combined result of a health data save is cluttered. Every error, ignore and status entry is appended with a leading ", " or "; " to whatever the fresh response starts with. The create and update results are always glued with " ; ", even when only one of the two batches was sent. Callers therefore get leading separators, dangling " ; " and possibly literal "null" fragments in place of the messages. These fields should hold only the real entries, with separators only between parts that are present. The separators themselves should not change.

The save path has two layers of text building. Inside `handleSaveResponse`, each reply entry that carries `errors` or `ignored` is appended to the response with `response.getErrors() + ", " + obj.toString()` (and the same for ignores). A failed or unreadable reply is appended to the status message with `response.getStatusMessage() + "; " + responseFromServer`. Then `save` takes the create result and the update result and joins each of the four fields with `" ; "`, unconditionally, whenever the update batch ran.

The cause of the clutter is that every append assumes there is already something to append to. The response in `handleSaveResponse` is a brand-new `MHResponse`, so the first error, ignore or status entry is always prefixed by the separator. Whatever the new object holds for that field also ends up in front of the separator. If `MHResponse` starts its fields as empty text, the first error reads ", {...}". If it starts them as null, Java string concatenation turns that into "null, {...}". The same holds one level up in `save`. When the list has only items that already carry a renbenex id, which is always the case for `delete`, `response` is still the initial `MHResponse`. Each field then comes out as the initial value, then " ; ", then the update part. When both batches ran but, say, only the update produced errors, the errors field again starts with an empty or "null" part followed by " ; ".

Take a concrete case. `delete` is called with two items that both have ids, and the server answers status 0 with one entry carrying `errors`. Today the errors text becomes the initial value plus " ; " plus the initial value plus ", " plus the entry's JSON. That is ` ; , {"id":...,"errors":...}` with empty defaults, or `null ; null, {...}` with null defaults. The status message becomes ` ; ` or `null ; null`, even though nothing went wrong. After the fix, the errors text is just the entry's JSON, and the status message keeps whatever the fresh response held, with no separator added.

A second example has mixed batches. The create reply fails with a non-zero status code and the update reply succeeds cleanly. Today the status message is the initial value, "; ", the raw create reply, " ; ", and then the update part, which is the initial value again. After the fix, it is only the raw create reply. The " ; " join is only used when both sides actually have text.

I want one small private helper that joins two pieces of text with a given separator. It treats null and the empty string as "nothing there". If both pieces have content, it returns first, separator, second. If only one has content, it returns that one. If neither does, it returns the first piece unchanged, so a field that had no messages keeps the same empty or null value the fresh `MHResponse` gave it. Using one helper for both layers keeps the rule consistent. It also keeps the existing separators exactly as they are: ", " between entries, "; " before a raw failed reply, and " ; " between the create and update halves. Callers that split on those separators keep working.

One alternative the code suggests is to special-case `save`: if no create request was sent, simply return the update result instead of joining. That fixes only the outer layer. The leading ", " and "; " inside `handleSaveResponse` would remain. It would also not cover the case where both batches ran but one produced no text for a field. Another option is to initialise the fields to empty text before appending. That depends on `MHResponse` internals that belong to another class, and it still leaves the leading separator. The helper handles all of these without touching `MHResponse`.

The helper takes and returns `String`. The setters on `MHResponse` already receive concatenated strings, so they take text. The getters are probably typed as `String` as well; that still has to be checked against the model class. If they returned some other type, the calls would need a `String.valueOf`, but the existing code treats these values as text throughout.

`handleSaveResponse` needs the change in four places: the errors append, the ignores append, the failed-status append, and the append in the `JSONException` handler. The last two use the same expression with different indentation. I will anchor each on its surrounding comment so I change the right one. In `save`, the four field joins switch to the helper. The comment above them currently says the first part comes from the initial `MHResponse` when only updates ran. That becomes false, so it must be rewritten to say that empty parts are dropped and a lone result stands alone. The comment in the exception handler, saying an unreadable reply is appended like a failed one, stays true.

Nothing else about saving changes. The split into create and update batches stays. So do the order of requests, the mapping of reply entries back to list items through the position arrays, and the storing of renbenex ids. The raw `responseFromServer` text and the JSON of each offending entry are still what gets recorded; only the separators before an empty start disappear. `read` and `handleReadResponse` are untouched, so the callers that read with or without dates see exactly the same `MHResult` as before.

There are edge cases in the helper itself. A null first piece with a non-empty second piece must give just the second piece, never "null" plus a separator. A non-empty first piece with a null or empty second piece must return the first piece unchanged rather than appending a trailing separator. When both are empty or null, I return the first, so the field is not flipped from null to "" or the other way. That keeps the "no messages" state identical to what a fresh `MHResponse` reports today. An `errors` value that is JSON text is never empty once included, because `obj.toString()` of a JSON object always has braces.

A test should pin down several behaviours. A save of only already-identified items whose reply has no errors must leave errors, ignores, data and status message equal to their initial values, with no " ; " added. A reply with two error entries must give exactly "entry1, entry2" with no leading separator. A failed create reply combined with a clean update reply must give a status message equal to the raw create reply alone. A run where both batches fail must still give "createPart ; updatePart", which confirms the separator survives when both sides have text.

I will place the helper just above `handleSaveResponse`, with a short javadoc in the file's comment style. It is then next to the code that uses it most, and the indentation stays in tabs like the rest of the class.

@@ -73,12 +73,17 @@
 			MHResponse updateResult = handleSaveResponse(healthDataList,
 					healthDataUpdateArray, updatePositions, updateResponse);
 
-			// The two results are joined field by field with " ; "; when only updates ran, the
-			// first part comes from the initial MHResponse.
-			response.setData(response.getData() + " ; " + updateResult.getData());
-			response.setErrors(response.getErrors() + " ; " + updateResult.getErrors());
-			response.setIgnores(response.getIgnores() + " ; " + updateResult.getIgnores());
-			response.setStatusMessage(response.getStatusMessage() + " ; " + updateResult.getStatusMessage());
+			// The two results are joined field by field with " ; " only when both parts hold
+			// text; an empty or missing part is dropped, so when only updates ran (or only one
+			// batch produced text for a field) that part stands alone.
+			response.setData(join(response.getData(), " ; ",
+					updateResult.getData()));
+			response.setErrors(join(response.getErrors(), " ; ",
+					updateResult.getErrors()));
+			response.setIgnores(join(response.getIgnores(), " ; ",
+					updateResult.getIgnores()));
+			response.setStatusMessage(join(response.getStatusMessage(), " ; ",
+					updateResult.getStatusMessage()));
 
 		}
 
@@ -102,6 +107,35 @@
 
 		return save(context, deleteList);
 
+	}
+
+	/**
+	 * join two pieces of text with a separator, treating null and empty text
+	 * as absent so no dangling separator or "null" ends up in the result
+	 * 
+	 * @param first
+	 *            the text collected so far, may be null or empty
+	 * @param separator
+	 *            the separator placed between the two pieces
+	 * @param second
+	 *            the text to append, may be null or empty
+	 * @return both pieces joined by the separator when both hold text, the
+	 *         piece that holds text when only one does, otherwise first as it
+	 *         is
+	 */
+	private static String join(String first, String separator, String second) {
+		boolean hasFirst = first != null && !first.equals("");
+		boolean hasSecond = second != null && !second.equals("");
+
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+
+		if (hasSecond) {
+			return second;
+		}
+
+		return first;
 	}
 
 	/**
@@ -156,30 +190,30 @@
 					// handling the errors
 					String errors = obj.optString("errors");
 					if (errors != null && !errors.equals("")) {
-						response.setErrors(response.getErrors() + ", "
-								+ obj.toString());
+						response.setErrors(join(response.getErrors(), ", ",
+								obj.toString()));
 					}
 
 					// handling the ignores
 					String ignored = obj.optString("ignored");
 					if (ignored != null && !ignored.equals("")) {
-						response.setIgnores(response.getIgnores() + ", "
-								+ obj.toString());
+						response.setIgnores(join(response.getIgnores(), ", ",
+								obj.toString()));
 					}
 
 				}
 			} else {
 
 				// failed response
-				response.setStatusMessage(response.getStatusMessage() + "; "
-						+ responseFromServer);
+				response.setStatusMessage(join(response.getStatusMessage(),
+						"; ", responseFromServer));
 			}
 
 		} catch (JSONException e) {
 			// A reply that can't be read is appended to the status message, as a failed one is.
 			e.printStackTrace();
-			response.setStatusMessage(response.getStatusMessage() + "; "
-					+ responseFromServer);
+			response.setStatusMessage(join(response.getStatusMessage(), "; ",
+					responseFromServer));
 		}
 
 		return response;
